Several checks in the playlist tests pass without proving what their comments claim. In the create test, the taken name "Mix" can pass on the error already left by the blank name. Refused names are never checked to have saved nothing. The delete test says the playlist goes only after the confirmation is tapped, but never looks before the tap. The rename test does not show that Mix is gone from the tab. Adding Beta to Road is checked on screen only, not in what is saved. Each of these should be pinned down.

The create test loops over a blank name and "Mix". Each time it asserts that `enter` returns false and that the input layout's `getError()` is non-null. The layout is the same object both times. After the blank name sets an error, the second check can succeed on that same error even if the taken-name branch never set one. So the taken-name half of the claim in the comment is not really tested. Nothing in the loop checks the saved names either. A refusal that still wrote a row would only be caught indirectly by the final list comparison.

My fix is to fetch the `TextInputLayout` once and call `setError(null)` before each attempt. Each non-null error must then come from that very attempt. I also assert after each refusal that `getPlaylistNames()` is still exactly `["Mix"]`. For the input "  " today, the error is set and the assertion passes. For "Mix", the assertion passes even if the code ignored the clash. With the reset, a clash that sets no error fails with the message "Mix". I considered asserting on the error text instead. That would tie the test to resource strings the file does not reference, so a fresh non-null error is the sharper check that stays inside what the file already uses. I keep the explicit cast to match the existing style.

The rename test refuses "Road" and then saves "Jam". It checks that Jam appears in tab 1 and that the saved names are `["Jam", "Road"]`. It never checks the state in between. A rename path that wrongly applied "Road" before reporting failure would leave a duplicate or a missing row, and the later successful rename might mask it. I add an assertion right after the refusal that the names are still `["Mix", "Road"]`. After the successful rename, I assert that tab 1 no longer lists "Mix". This catches an adapter that adds the new row but keeps the stale one. I do not assert an error on the rename dialog, because that dialog probably shares the create dialog's layout, but I have not confirmed it.

The delete test's comment says the playlist "is deleted only after it is tapped". However, it clicks `android.R.id.button1` in the same expression that fetches the dialog, so a delete that happened as soon as the popup item was chosen would pass unchanged. I take the confirmation dialog into a local first. While it is open, I assert that `getPlaylistNames()` is `["Mix"]` and that tab 1 still contains "Mix". Only then do I tap the positive button. The post-tap assertions stay as they are.

In the empty-playlist test, Beta is added to Road through the add-to-playlist dialog. The test then checks only that the empty message is gone and Beta is shown on the open screen. A screen that updated its adapter without the database changing would pass. The playlist screen test already reads saved contents through `getPlaylists().get(0).getSongDetails()`, so I reuse that and assert it equals a singleton list of `song("Beta")`. At that point Road is the only inserted playlist and no favorites exist yet, so index 0 is probably Road. Whether `getPlaylists()` ever includes Favorites still has to be kept in mind if the test is reordered, but here no favorite has been added.

The edge cases are mostly about ordering. Clearing the error must happen before `enter`, not after, or the assertion would always see null. The refusal checks must run before the successful `enter(dialog, " Road ")`, which they do because they sit inside the loop. The confirmation dialog has to be fetched before the assertions. Then, if `dialog()` returns the latest shown dialog, later UI reads cannot change which dialog is tapped.

None of this loosens an existing check. The final name lists, the trimmed " Road " saved as "Road", the play order Gamma then Alpha, and the post-delete empty list all stay exactly as asserted. The comments whose wording changes are updated so they state what is now actually verified. No helper in the base class needs to change, since `dialog()`, `enter`, `click`, `row`, `tab` and `song` are used in the same way as before.

@@ -46,10 +46,14 @@
         click(rowWith(tab(1), R.id.btn_add_playlist), R.id.btn_add_playlist);
         Dialog dialog = dialog();
         // A blank name and a taken name both keep the dialog open and set an error on the input
-        // layout.
+        // layout. The error is cleared before each try so that the taken name cannot pass on the
+        // error left by the blank one, and a refused name saves nothing.
+        TextInputLayout layout = (TextInputLayout) dialog.findViewById(R.id.text_input_layout);
         for (String refused : new String[]{"  ", "Mix"}) {
+            layout.setError(null);
             assertFalse(refused, enter(dialog, refused));
-            assertNotNull(((TextInputLayout) dialog.findViewById(R.id.text_input_layout)).getError());
+            assertNotNull(refused, layout.getError());
+            assertEquals(refused, Collections.singletonList("Mix"), SQLHelper.getInstance().getPlaylistNames());
         }
         // The name is saved trimmed, as Road, and listed after Mix.
         assertTrue(enter(dialog, " Road "));
@@ -63,13 +67,15 @@
         playlist("Road");
         click(popup("Mix"), R.id.action_rename);
         Dialog dialog = dialog();
-        // The rename dialog opens filled with the current name. Road is refused as taken, and Jam
-        // is saved.
+        // The rename dialog opens filled with the current name. Road is refused as taken and
+        // leaves both names as they were, and Jam is saved in place of Mix.
         assertEquals("Mix", ((TextView) dialog.findViewById(R.id.edit_text)).getText().toString());
         assertFalse(enter(dialog, "Road"));
+        assertEquals(Arrays.asList("Mix", "Road"), SQLHelper.getInstance().getPlaylistNames());
         assertTrue(enter(dialog, "Jam"));
         assertEquals(Arrays.asList("Jam", "Road"), SQLHelper.getInstance().getPlaylistNames());
         assertTrue(Host.texts(tab(1)).contains("Jam"));
+        assertFalse(Host.texts(tab(1)).contains("Mix"));
     }
 
     @Test
@@ -82,8 +88,11 @@
 
         click(popup("Mix"), R.id.action_delete);
         // button1 is the confirmation dialog's positive button, and the playlist is deleted only
-        // after it is tapped.
-        click(dialog(), android.R.id.button1);
+        // after it is tapped: while the dialog is open, Mix is still saved and still listed.
+        Dialog confirm = dialog();
+        assertEquals(Collections.singletonList("Mix"), SQLHelper.getInstance().getPlaylistNames());
+        assertTrue(Host.texts(tab(1)).contains("Mix"));
+        click(confirm, android.R.id.button1);
         assertEquals(Collections.emptyList(), SQLHelper.getInstance().getPlaylistNames());
         assertFalse(Host.texts(tab(1)).contains("Mix"));
     }
@@ -130,6 +139,8 @@
         Host.idle();
         assertEquals(View.GONE, road.findViewById(R.id.tv_empty).getVisibility());
         assertTrue(Host.texts(road.findViewById(R.id.recycler_view)).contains("Beta"));
+        // Beta is saved in Road too, not only shown on the open screen.
+        assertEquals(Collections.singletonList(song("Beta")), SQLHelper.getInstance().getPlaylists().get(0).getSongDetails());
 
         click(row(tab(0), "Alpha"), R.id.btn_more);
         click(dialog(), R.id.action_add_to_favorites);
